The my-hospitals tests only check the pending row and a cancellation that succeeds. Nothing shows that the approved row displays its own name and status. Nothing checks what the user sees when the server refuses a cancellation. Both should be covered, as they already are for staff removal.

The first test feeds the my-hospitals screen two items, City Hospital as Approved and Lake Clinic as Pending. It then reads only row 1, checks "Lake Clinic" and "Status :- Pending", taps its remove button and feeds an OK reply. Row 0 is never read. A binding that showed one item's status on every row, or skipped the approved case, would still pass. I want row 0 checked for "City Hospital" and "Status :- Approved" too. I read it through row() before the pending row, so the view I later tap is the one fetched last.

The second gap is the failure path. The staff screen has aFailedUnlinkShowsTheServersMessageAsAnError, which feeds an ERROR reply after the remove tap and expects the server's text in the latest alert dialog. The my-hospitals screen has only the error panel for a failed list load. It has no check that a refused cancellation reaches the user. I add a sibling test that follows the staff one closely. It signs in with asDoctor, loads the same two hospitals, taps ib_remove on the pending row and feeds Replies.status("ERROR", "Request already approved") with the same final argument 1 that the success test uses. Then it asserts that the dialog message is that text. I keep two items in the Replies.ok call, as every existing call does, rather than rely on a one-item form.

A looser check would be that some dialog appears at all. That proves little, because latestDialogMessage already turns a missing message into "null". Comparing against the exact server text catches a screen that shows a fixed error string instead.

Examples: with the current lines, row 0 can show "Status :- Pending" and the suite still passes. With the new assertion it fails, because "Status :- Approved" is expected. An ERROR reply to the cancel tap should show "Request already approved". If the screen showed no dialog, latestDialogMessage would fail on the missing dialog, or on its "null" message. No existing check is loosened.

@@ -96,6 +96,10 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row binds its own reply item, so the approved hospital shows its own status.
+        View approved = row(list, 0);
+        assertEquals("City Hospital", text(approved, R.id.tv_hospitalName));
+        assertEquals("Status :- Approved", text(approved, R.id.tv_status));
         View pending = row(list, 1);
         assertEquals("Lake Clinic", text(pending, R.id.tv_hospitalName));
         // The reply's DisplayStatus is shown after a "Status :- " prefix.
@@ -238,6 +242,21 @@
     }
 
     @Test
+    public void aFailedCancelShowsTheServersMessageAsAnError() {
+        asDoctor();
+        Activity_pm_my_hospitals screen = Robolectric.buildActivity(Activity_pm_my_hospitals.class).setup().get();
+        screen.WebserviceResponse(Replies.ok(
+                Replies.item("HospitalIDP", "7", "HospitalName", "City Hospital", "DisplayStatus", "Approved"),
+                Replies.item("HospitalIDP", "8", "HospitalName", "Lake Clinic", "DisplayStatus", "Pending")), true, "", 0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Finger.tap(row(list, 1).findViewById(R.id.ib_remove));
+        // A refused cancellation still surfaces in an alert dialog, with the server's ERROR
+        // message as its text.
+        screen.WebserviceResponse(Replies.status("ERROR", "Request already approved"), true, "", 1);
+        assertEquals("Request already approved", latestDialogMessage());
+    }
+
+    @Test
     public void aFailedUnlinkShowsTheServersMessageAsAnError() {
         asHospital();
         Activity_pm_my_Staff screen = Robolectric.buildActivity(Activity_pm_my_Staff.class).setup().get();
